When a user taps a badge on the badge sorting screen, the message gives only its name and description. It does not say whether the badge is one of the four that count for the profile, or in which place it stands. The order of those four is what this screen saves, so a tap should tell the user that too. For a badge among the first four selected, show its current place after the name, for example "Name (2/4): description". Every other badge keeps today's message. Which badges count as selected, and when and what is saved, must not change.

The message is built in onItemClick, which casts entryObject to BadgePropertyResponse and, when both the view and the item are non-null, passes currentItem.name + ": " + currentItem.description to AppUtils.showMessage. Nothing in that expression depends on the order of the selected badges. A user who has just moved a badge gets the same text as before the move.

The information already exists in the class. isBadgeSelected copies the first four entries of userBadgeAdapter.items into a list and looks for the id there, but it returns only a Boolean. It finds the matching element and then discards where that element stood. The feature therefore needs a lookup that keeps the position, and isBadgeSelected can be answered from the same lookup.

I want a single lookup, profilePlaceOf, that returns a place counted from 1, or null when the badge is not among the first four. isBadgeSelected becomes a null check on that result. If I wrote a second search only for the message, the two could drift apart, and a badge could count as selected while its message showed no place. With one search behind both, a badge has a place exactly when isBadgeSelected is true.

One tempting shortcut is the viewTypeCustom parameter of onItemClick. BadgeAdapter passes holder.getBindingAdapterPosition() there, so it looks like a ready-made position. It is the position inside whichever adapter was tapped, though, and the fragment has both an all-badges grid and a user-badge list. For a tap in the full grid, that number says nothing about the user's order. It also counts from 0 and can be RecyclerView.NO_POSITION. Looking the id up in the user-badge list gives the same answer wherever the tap happens.

The first-four rule is currently spelled out several times. saveSelectedBadges stops copying imageBadges when index == 4, loops over 0 until 4, and cuts the selection with subList(0, 4) when its size is above 4. isBadgeSelected has its own loop with another break at 4. The new message would add one more 4 as the number after the slash, and that number must agree with the limit used for saving. I therefore give the limit a name, PROFILE_BADGE_COUNT, and use it in all these places.

For the same reason, the selected badges that count get one small function, firstSelectedBadges, which takes the first PROFILE_BADGE_COUNT entries of the adapter's items. Both the save and the place lookup read it. The number in the message then refers to the same list that a save would send, which is the promise that the comment in isBadgeSelected already makes.

Inside saveSelectedBadges, the shortened list can replace the full one without changing a result. The list is tested for emptiness, read at indices 0 to 3 with getOrNull, mapped to ids for the request body, and copied into the ArrayList given to the callback. Taking at most four entries leaves the emptiness test and those four reads as they are. The body and the callback already receive at most four badges today, so badgesToSave has no separate role any more.

The comparison loop also contains if (index == 4) return as its first statement. The range 0 until 4 ends at 3, so that condition can never hold. Replacing its literal with the constant would only preserve a check that does nothing, so I drop it. The loop still visits the same four positions and still acts on the first mismatch.

Take a selection with ids [7, 3, 9, 12, 5] and tap the badge with id 3, named "Writer" and described as "Wrote a lot". Today the message is "Writer: Wrote a lot". Under the new code, the first four are [7, 3, 9, 12], the index is 1, the place is 2, and the message becomes "Writer (2/4): Wrote a lot". Tapping the badge with id 5 finds no match, because it is fifth, so its message stays as name, colon and description.

The save behaves the same for that selection. With profile badges [7, 3], positions 0 and 1 match, and position 2 compares null with 9. Today the code then sends [7, 3, 9, 12] through subList. The new code sends [7, 3, 9, 12] as well, because the list was cut to four before the comparison. With a profile of [7, 3, 9, 12], all four positions match and neither version sends anything, even though 5 is still further down the list.

The uninitialized adapter needs care, because the two readers treat it differently. isBadgeSelected returns false before userBadgeAdapter is set, whereas saveSelectedBadges reads the property directly and would throw. I keep both behaviours. The isInitialized check moves into profilePlaceOf, which returns null in that case, and firstSelectedBadges has no check of its own, so an early save still fails as it does now. The comment in saveSelectedBadges has to say that the read now goes through that function.

A null badgeId still means not selected, and it has to be rejected before the search, since a badge whose own id is null would otherwise match it. The separate check for an empty selection is no longer needed, because indexOfFirst returns -1 on an empty list and that becomes null. If the same id occurred twice, the first occurrence would decide the place. When only two badges are selected, the message still says 1/4 or 2/4, because the second number is the number of places and not the number of chosen badges.

The place describes the current order of the list on the screen, not a confirmed server state. If a save fails, a tap still reports where the badge stands in the list. I think that is the right meaning for a sorting screen, and reading the place from userProperty instead would give the old order until the save has gone through. As for the format, digits in parentheses need no translation, whereas a worded label would need a new string resource in addition to this class. Joining the parts with plus also leaves a missing name or description rendered as it is today.

A test should pin the message for the first, fourth and fifth selected badge, and for a badge that is not in the selection at all. It should also check that isBadgeSelected gives true for the fourth and false for the fifth, for a null id, and before the adapter is set. On the save side, ProfileJobsTest already calls dragComplateTrigger, so a case with five selected badges fits there: the request should carry exactly the first four ids, and no request should go out when those four equal the profile's.

@@ -3,7 +3,8 @@
  * count as the profile's badges. initViews moves the nick and profile from the arguments into the
  * view model and loads the list once, and observeViewModel sends badges and errors to the screen.
  * After each drag, dragComplateTrigger refreshes the full grid and calls saveSelectedBadges, which
- * sends the first four only when they differ from the profile's.
+ * sends the first four only when they differ from the profile's. A tap on a badge shows its name
+ * and description, and for a badge among the first four selected ones also its place, such as 2/4.
  */
 package com.lanvenor.eksisozluk.ui.badgeSort
 
@@ -90,18 +91,14 @@
      * badges currently shown on the user's profile.
      */
     fun saveSelectedBadges() {
-        // The adapter is read directly, so userBadgeAdapter must already be initialized when this
-        // runs.
-        val selectedBadgeList = userBadgeAdapter.items
+        // firstSelectedBadges reads the adapter without a check, so userBadgeAdapter must already
+        // be initialized when this runs.
+        val selectedBadgeList = firstSelectedBadges()
         val sortViewModel = viewModel
 
-        val currentBadges = ArrayList<BadgePropertyResponse>()
-        sortViewModel.userProperty?.imageBadges?.let { imageBadges ->
-            for ((index, badge) in imageBadges.withIndex()) {
-                if (index == 4) break
-                currentBadges.add(badge)
-            }
-        }
+        // Both lists hold at most as many badges as count for the profile.
+        val currentBadges: List<BadgePropertyResponse> =
+            sortViewModel.userProperty?.imageBadges?.take(PROFILE_BADGE_COUNT) ?: emptyList()
 
         // Nothing is saved when neither the profile nor the selection holds a badge.
         if (currentBadges.isEmpty() && selectedBadgeList.isEmpty()) return
@@ -109,18 +106,15 @@
         // Positions 0 to 3 are compared by id, and getOrNull gives null past a list's end. A
         // profile of [7,3] against a selection of [7,3,9] differs at index 2 and saves [7,3,9]. A
         // filled profile against an empty selection differs at index 0 and saves an empty list.
-        for (index in 0 until 4) {
-            if (index == 4) return
+        for (index in 0 until PROFILE_BADGE_COUNT) {
             if (currentBadges.getOrNull(index)?.id != selectedBadgeList.getOrNull(index)?.id) {
-                val badgesToSave =
-                    if (selectedBadgeList.size > 4) selectedBadgeList.subList(0, 4) else selectedBadgeList
                 val body = HashMap<String, Any>()
-                body["SelectedBadgeList"] = badgesToSave.map { it.id }
+                body["SelectedBadgeList"] = selectedBadgeList.map { it.id }
 
                 val mappedRequest = sortViewModel.badgeUseCase.remoteSource.setUserBadgesList(body)
                 sortViewModel.subscribeFlow(
                     mappedRequest,
-                    BadgeViewModelCallback(sortViewModel, 2, ArrayList(badgesToSave)),
+                    BadgeViewModelCallback(sortViewModel, 2, ArrayList(selectedBadgeList)),
                 )
                 // Only the first mismatch sends a request, and the remaining positions are not
                 // checked.
@@ -136,20 +130,27 @@
     }
 
     fun isBadgeSelected(badgeId: Int?): Boolean {
+        // This is true only when the id is among the first four selected badges, the ones a save
+        // would send.
+        return profilePlaceOf(badgeId) != null
+    }
+
+    /** The selected badges that count for the profile, in their current order on the screen. */
+    private fun firstSelectedBadges(): List<BadgePropertyResponse> =
+        userBadgeAdapter.items.take(PROFILE_BADGE_COUNT)
+
+    /**
+     * Finds the place of a badge among the first selected badges, counted from 1. The result is
+     * null when the badge is not one of them, so a badge further down the list has no place.
+     */
+    private fun profilePlaceOf(badgeId: Int?): Int? {
         // The isInitialized check avoids the exception that reading a lateinit property throws
         // before it is set.
-        if (!::userBadgeAdapter.isInitialized) return false
-        val selectedBadgeList = userBadgeAdapter.items
-        if (badgeId == null || selectedBadgeList.isEmpty()) return false
+        if (!::userBadgeAdapter.isInitialized) return null
+        if (badgeId == null) return null
 
-        val firstBadges = ArrayList<BadgePropertyResponse>()
-        for ((index, badge) in selectedBadgeList.withIndex()) {
-            if (index == 4) break
-            firstBadges.add(badge)
-        }
-        // This is true only when the id is among the first four selected badges, the ones a save
-        // would send.
-        return firstBadges.firstOrNull { it.id == badgeId } != null
+        val index = firstSelectedBadges().indexOfFirst { it.id == badgeId }
+        return if (index >= 0) index + 1 else null
     }
 
     fun startDragging(viewHolder: RecyclerView.ViewHolder?) {
@@ -167,7 +168,23 @@
         val currentItem = entryObject as BadgePropertyResponse?
 
         if (v != null && currentItem != null) {
-            AppUtils.showMessage(requireContext(), currentItem.name + ": " + currentItem.description)
+            AppUtils.showMessage(requireContext(), badgeMessage(currentItem))
         }
     }
+
+    /**
+     * Builds the text for a tapped badge. The second selected badge gives
+     * "name (2/4): description", and a badge without a place gives "name: description".
+     */
+    private fun badgeMessage(badge: BadgePropertyResponse): String {
+        // The place follows the order on the screen, whether or not that order is saved yet.
+        val place = profilePlaceOf(badge.id)
+        val placeText = if (place == null) "" else " ($place/$PROFILE_BADGE_COUNT)"
+        return badge.name + placeText + ": " + badge.description
+    }
+
+    companion object {
+        /** How many entries at the start of the user-badge list count as the profile's badges. */
+        private const val PROFILE_BADGE_COUNT = 4
+    }
 }
